Creating a script from a UID and a plain description gives it a display name in the project's first editorial language only. In a project with several editorial languages, the others get nothing unless the caller assembles the whole language map by hand, and the same goes for script folders. It should be possible to create a script or a script folder from one description that covers every editorial language, with individual languages given their own wording where a translation exists. Existing creation calls must keep behaving exactly as they do now, including which language they fill.

The creator that takes a name and a description builds a fresh map, puts the description under the first entry of the project's editorial languages, and hands that map on with unification switched off. Nothing else goes into the map. In a project edited in English and German, with English first, the German side receives no display name from this call, and nothing tells the caller so.

The way around it today is the creator that accepts a ready map from language to display name. It forwards whatever it is given to TemplateStoreElementFactory, so it can do the job, but the caller has to fetch the editorial languages, loop over them and merge in any translations. Folders are in the same position: the creator with a map forwards it unchanged and does nothing to complete it. This is knowledge about the project, and the container already reaches for that project itself, so the merging belongs here and not in each caller.

The tempting shortcut is to make the existing description creator loop over all languages. I decide against it. Its callers get a map with exactly one entry today, and a script that suddenly carries the same text in every language would be a visible difference in stored data. An editor could also no longer tell an untranslated name from a translated one. The old creator therefore keeps its result, and I only extend its comment to point to the wider alternative.

So I add two public creators, createScriptInAllLanguages and createScriptFolderInAllLanguages. Each takes the name, a description used as the general text, and a map of translations. The script variant also takes the unifyUid flag, because the map-based script creator has it and a caller wanting full display names should not lose that choice. Both are final, like the creators beside them, and both end in the existing map-based creators. The parent, the UID handling and the declared exceptions thus stay on the path that is already in use.

The merging sits in one private helper, fillDisplayNames, so scripts and folders cannot drift apart. It copies the translations into a new HashMap and then walks the editorial languages, putting in the description wherever the copy has no text. Copying matters because the caller may well reuse one translation map for several elements. Filling it in place would leak the first script's description into the second one.

Take editorial languages English and German and a script "import_data" described as "Import data". The present description creator passes on a map with one entry, English to "Import data". The new creator, given a translation of German to "Daten importieren", passes on two entries: English to "Import data" and German to "Daten importieren". If French is a third editorial language and has no translation, it gets "Import data" as well.

Some inputs need a firm rule. A translation stored as null for an editorial language counts as missing and is replaced by the description, since asking for a name in every language and ending up with null would defeat the purpose. An empty string is kept, because the caller wrote it deliberately. A translation for a language that is not editorial is passed on untouched: the map-based creators do not filter either, and dropping it silently would hide a caller's mistake or intention. The translations map itself must not be null; a caller without translations passes an empty one, and the Javadoc says so.

The empty language list behaves differently from the old creator. There, get(0) throws IndexOutOfBoundsException. In the helper the loop simply does not run, and the translations go on as they came, possibly as an empty map. That seems right for a method that promises a name per editorial language, as there are none to serve. How the factory treats an empty map still has to be checked, but a caller can already hand it one through the map-based creators, so no new kind of input reaches it.

ScriptFolderImpl and ScriptsImpl both extend this class, so the script root and every script folder gain the creators without changes of their own. I do not declare them on the ScriptContainer interface, which lies outside this class; code that holds only the interface type keeps using the map. The new names are distinct from the existing ones, so no current call can resolve to a different overload. The class comment and the file's opening comment get a few lines each, so that the difference between first language and all languages is stated where a reader starts.

Tests should pin down the map that reaches the map-based path. I would cover two languages with no translation, two with one translation, a null translation, an additional non-editorial language, and an empty language list, for both the script and the folder variant. One further check should confirm that the caller's translation map is unchanged after the call. Another should hold the old description creator to its single entry for the first language, because that is the behaviour this work promises not to disturb.

@@ -4,6 +4,9 @@
  * TemplateStoreElementFactory with this container as the parent. Lookups either collect the script
  * children of this node or find one script by UID across the store, keeping it only if it lies in
  * this node's tree.
+ *
+ * The creators ending in InAllLanguages first complete the display names for every editorial
+ * language of the project and then use the same creators as everything else.
  */
 package de.galbevo.firstspirit.store.access.templatestore;
 
@@ -24,6 +27,10 @@
 
 /**
  * An implementation of {@link de.galbevo.firstspirit.access.store.templatestore.ScriptContainer}
+ * <p>
+ * A script created from a plain description is named in the first editorial language only. Use
+ * {@link #createScriptInAllLanguages} or {@link #createScriptFolderInAllLanguages} to get a
+ * display name in each editorial language.
  *
  */
 public abstract class ScriptContainerImpl extends AbstractTemplateFolderImpl implements ScriptContainer, Container<ScriptFolder, Script>
@@ -53,7 +60,8 @@
   {
     Map<Language, String> lang2DisplayName = new HashMap<Language, String>();
     // The description is stored only for the project's first editorial language; if that list is
-    // empty, get(0) throws IndexOutOfBoundsException.
+    // empty, get(0) throws IndexOutOfBoundsException. createScriptInAllLanguages is the variant
+    // that names the script in the other editorial languages too.
     lang2DisplayName.put(getProject().getEditorialLanguages().get(0), description);
     return createScript(name, lang2DisplayName, false);
   }
@@ -62,6 +70,20 @@
   public final Script createScript(String uid, Map<Language,String> lang2DisplayName, boolean unifyUid) throws LockException, DuplicateReferenceNameException, ElementDeletedException
   {
     return TemplateStoreElementFactory.createScript(this, uid, lang2DisplayName, unifyUid);
+  }
+
+  /**
+   * Creates a script with a display name in every editorial language of the project.
+   *
+   * @param uid          the UID for the new script
+   * @param description  the display name for each editorial language without a translation
+   * @param translations display names of single languages, may be empty but not <code>null</code>
+   * @param unifyUid     handled as in {@link #createScript(String, Map, boolean)}
+   * @return the new script
+   */
+  public final Script createScriptInAllLanguages(String uid, String description, Map<Language, String> translations, boolean unifyUid) throws LockException, DuplicateReferenceNameException, ElementDeletedException
+  {
+    return createScript(uid, fillDisplayNames(description, translations), unifyUid);
   }
   
   @Override
@@ -75,6 +97,19 @@
   public final ScriptFolder createScriptFolder(String name, Map<Language,String> lang2DisplayName) throws LockException, ElementDeletedException
   {
     return TemplateStoreElementFactory.createScriptFolder(this, name, lang2DisplayName);
+  }
+
+  /**
+   * Creates a script folder with a display name in every editorial language of the project.
+   *
+   * @param name         the name of the new folder
+   * @param description  the display name for each editorial language without a translation
+   * @param translations display names of single languages, may be empty but not <code>null</code>
+   * @return the new script folder
+   */
+  public final ScriptFolder createScriptFolderInAllLanguages(String name, String description, Map<Language, String> translations) throws LockException, ElementDeletedException
+  {
+    return createScriptFolder(name, fillDisplayNames(description, translations));
   }
 
   public List<Script> getAllScripts()
@@ -91,4 +126,19 @@
     return script != null && isTreeChild(script) ? script : null;
   }
 
+  private Map<Language, String> fillDisplayNames(String description, Map<Language, String> translations)
+  {
+    // Work on a copy, the caller may use the same translations for several elements.
+    final Map<Language, String> lang2DisplayName = new HashMap<Language, String>(translations);
+    for (Language language : getProject().getEditorialLanguages())
+    {
+      // A null translation counts as missing; entries for other languages are passed on as given.
+      if (lang2DisplayName.get(language) == null)
+      {
+        lang2DisplayName.put(language, description);
+      }
+    }
+    return lang2DisplayName;
+  }
+
 }
